The path bar handles two failure cases badly. A tap that was already queued when the bar switched to a new path still reaches the path click listener. It carries the old segment's index paired with the new segment count, so the index can be out of range or point at the wrong folder. Separately, if the theme's loading spinner image is missing or has no natural size, the spinner fails obscurely or silently draws nothing. Stale taps should be ignored, an inconsistent tap should be reported clearly, and spinner resource problems should produce a clear message or a sensible size.

A segment tap goes through onSegmentClick. That method forwards the segment, the index it was built with, and the current size of segments straight to pathClickListener. It never checks that the segment is still one of the bar's segments. setCurrentPath drops every view and rebuilds the list. Android delivers a click as a runnable posted to the message queue, so a tap can be pending while the path changes, for example when the controller calls setCurrentPath from another queued message. A view that has been removed still runs its click listener when that runnable fires.

Here is a concrete case. The bar shows "/sdcard/Music", which gives three segments: "/", "sdcard" and "Music". The user taps "Music", and before the click runs the controller switches to "/sdcard". Today the listener receives the detached "Music" view, index 2 and count 2. The index equals the count, so it lies past the end. A listener that treats index as a position among count segments will go out of range or pick the wrong folder. With the new code, segments.indexOf finds the old view nowhere in the list, so onSegmentClick returns without calling the listener. A tap on "sdcard" in the new bar still arrives as index 1 with count 2, exactly as before.

There is a second, stricter inconsistency: the segment is in the list, but at a position other than the index it was built with. SegmentClickListener is probably only created in setCurrentPath's loop with the loop index, so this means a wiring fault and not a user action. Passing it on would hand the listener a wrong index without any warning. I throw an IllegalStateException whose message names the segment text, the index the click carried, the actual position and the count. It also lists the displayed names joined with " > ", so the path the bar was showing is visible in the report. A small private helper builds that list from the segments' text.

I considered validating only the range, index < segments.size(). That alone would still let a stale tap through whenever the new path happens to be at least as deep, pairing an old folder's index with a new folder's name. The identity check on the view is the only test that catches both cases, and TextView does not override equals, so indexOf compares identity.

The spinner is the other weak spot. setIsLoading builds it once from ThemeHelper's drawable for R.drawable.addressbar_loading and sets its bounds from getIntrinsicWidth and getIntrinsicHeight. If the theme yields no drawable, the failure probably appears as a NullPointerException deep inside LoadingSpinnerDrawable or at the intrinsic-size call, and nothing in it names the missing resource. I move construction into a private method. It takes the drawable, probably typed as Drawable since it is handed to the spinner's constructor, and throws an IllegalStateException saying the theme has no drawable for addressbar_loading. That needs the Drawable import. Falling back silently to no spinner is tempting, but then every loading call would retry and the theme bug would never surface.

The size problem is quieter. A drawable with no intrinsic size reports -1 by the Drawable contract. Today that gives bounds of 0, 0, -1, -1, and the last segment shows no spinner at all, with no sign of why. Nothing is broken beyond the missing image, so a clear fallback suits this better than an exception. When either dimension is not positive, I size the spinner as a square of the target segment's line height, which TextView can report before layout. For example, with a line height of 19 pixels, the bounds become 0, 0, 19, 19 instead of 0, 0, -1, -1. Because the spinner is built once and reused, this size sticks. All segments share the same text setup, so the line height of whichever segment first carries the spinner is good for all of them.

setIsLoading now picks the last segment first and passes it both to the builder and to setCompoundDrawables. Everything else stays: stopping the spinner, clearing every segment, doing nothing when loading is false or the list is empty, and starting the spinner after attaching it. If the builder throws, spinner stays null and every segment has already been cleared, so the bar is left without a stale drawable. The next call tries again and reports the same clear error.

The header comment says onSegmentClick hands the index and count to the listener. That becomes incomplete, so I rewrite it to say that taps from replaced segments are dropped and that a missing spinner drawable is reported. The field comment on segments, which says index i matches the listener's index, stays true and is now actually enforced.

Tests should pin down four things. First, a click on a segment kept from before a setCurrentPath call never reaches the listener. Second, a click on a current segment still delivers its index and the current count. Third, calling onSegmentClick with a current segment and a wrong index throws, with a message containing both numbers and the segment names. Fourth, with a theme whose loading drawable has no intrinsic size, the last segment's right compound drawable has bounds equal to its line height on both sides.

@@ -2,12 +2,14 @@
  * Renders a path as a row of clickable TextView segments built by splitPath, each tagged with its
  * index through a SegmentClickListener. setCurrentPath rebuilds every segment and clears any
  * loading state first. setIsLoading then moves one shared spinner drawable onto the last segment.
- * Taps come back through onSegmentClick, which hands the index and the segment count to the
- * listener set last.
+ * Taps come back through onSegmentClick, which drops taps from segments a later setCurrentPath
+ * already replaced and otherwise hands the index and the segment count to the listener set last.
+ * A theme without the spinner drawable is reported when loading is first shown.
  */
 package com.pelvorix.android.ui.addressbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -79,18 +81,29 @@
         }
         // With no segments, as after a null or empty path, loading shows nothing.
         if (loading && !segments.isEmpty()) {
+            TextView last = segments.get(segments.size() - 1);
             // Built once and reused across calls; setCompoundDrawables uses the bounds already
-            // set, so they are set here from the intrinsic size.
+            // set, so createSpinner sets them.
             if (spinner == null) {
-                spinner = new LoadingSpinnerDrawable(ThemeHelper.getInstance(getContext()).getDrawable(R.drawable.addressbar_loading), 0.5F, 0.5F);
-                spinner.setBounds(0, 0, spinner.getIntrinsicWidth(), spinner.getIntrinsicHeight());
+                spinner = createSpinner(last);
             }
-            segments.get(segments.size() - 1).setCompoundDrawables(null, null, spinner, null);
+            last.setCompoundDrawables(null, null, spinner, null);
             spinner.start();
         }
     }
 
     void onSegmentClick(TextView segment, int index) {
+        int position = segments.indexOf(segment);
+        if (position < 0) {
+            // A tap that was already queued when setCurrentPath replaced the segments; its index
+            // belongs to the old path, so it is dropped rather than paired with the new count.
+            return;
+        }
+        if (position != index) {
+            throw new IllegalStateException("Segment \"" + segment.getText() + "\" was clicked with index "
+                    + index + " but sits at position " + position + " of " + segments.size()
+                    + " in " + describeSegments());
+        }
         if (pathClickListener != null) {
             pathClickListener.onPathClick(segment, index, segments.size());
         }
@@ -123,4 +136,39 @@
         }
         return names;
     }
+
+    /**
+     * Builds the spinner from the theme's addressbar_loading drawable. Its bounds come from the
+     * intrinsic size, or, when the drawable has none, from a square of the segment's line height.
+     */
+    private LoadingSpinnerDrawable createSpinner(TextView segment) {
+        Drawable frame = ThemeHelper.getInstance(getContext()).getDrawable(R.drawable.addressbar_loading);
+        if (frame == null) {
+            throw new IllegalStateException("The current theme has no drawable for addressbar_loading;"
+                    + " the address bar cannot show its loading spinner");
+        }
+        LoadingSpinnerDrawable created = new LoadingSpinnerDrawable(frame, 0.5F, 0.5F);
+        int width = created.getIntrinsicWidth();
+        int height = created.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1; bounds built from that would leave the
+        // spinner invisible.
+        if (width <= 0 || height <= 0) {
+            width = segment.getLineHeight();
+            height = width;
+        }
+        created.setBounds(0, 0, width, height);
+        return created;
+    }
+
+    /** The displayed segment names joined with " > ", for error messages. */
+    private String describeSegments() {
+        StringBuilder names = new StringBuilder();
+        for (TextView segment : segments) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(segment.getText());
+        }
+        return names.toString();
+    }
 }
